ProviderSupplier treats every kind without a branch of its own as a request for the toolbar margin. If someone passes a wrong number together with some other target, the failure complains that the target is not an EditorToolBar, never mentions the kind, and sends the reader looking in the wrong place. An unlisted kind with a target that is not a toolbar, null included, should fail with an IllegalArgumentException that states the kind and the type of the target. A toolbar must still get the same margin under any unlisted kind, and the numbered kinds must behave as they do now.

The last branch of the when in invoke is an else that casts target to EditorToolBar and reads top_menu_margin. That makes it do two jobs: it is the real implementation of the toolbar kind, and it is also where every number that nobody has defined ends up. The second job is accidental, and nothing in the branch tells the two situations apart.

The cost shows when the number is wrong and the target is right. Suppose a caller means kind 14, which returns target as a String, but writes 41 and passes "abc". Today the else branch tries to cast that String to EditorToolBar and throws a ClassCastException about String and EditorToolBar. The caller has nothing to do with toolbars, and the one value that is actually wrong, 41, is absent from the message. A null target fails at the same cast and is equally silent about the kind.

With the new behaviour the same input gives an IllegalArgumentException reading "Kind 41 has no branch of its own and needs an EditorToolBar, but target is java.lang.String". For a null target the message ends in "target is null". Both facts needed to find the mistake are there. I prefer IllegalArgumentException because the pair of constructor arguments is what is wrong, while a ClassCastException is the natural result when a known kind receives the wrong type.

The obvious alternative is to give the toolbar its own number, presumably 15, and let else throw unconditionally. That is stricter, but the toolbar number is written down nowhere: the present code accepts anything that falls through to else. A caller that uses another number for a toolbar gets a correct margin today and would start to crash. Since none of the kinds from 0 to 14 takes an EditorToolBar, a toolbar arriving under an unlisted kind can only sensibly want the margin. So I let the target type decide, and only the combinations that already fail change how they fail.

I also consider checking the pair in the constructor, which would report the mistake closer to where it is made. That would move the moment of failure, and a supplier that is built but never invoked would begin to throw. Keeping the check inside the call avoids that, and the class comment can say plainly that nothing is verified at construction.

For valid toolbar input the result has to stay identical. The margin is still read with getDimension and cut down with toInt, so a dimension that resolves to 15.75 pixels gives 15 before and after. Whether rounding would suit the layout better is a separate question, and I leave it alone. A toolbar passed with a negative kind also still gets its margin, because negative numbers reach else just as large ones do.

The message carries the class name of the target and not its toString. The target may be a plain String, as kind 14 shows, and its content has no place in an exception text; for other targets the type is the useful part anyway. The comment at the top also needs correcting, since it says that each branch casts and that a mismatch fails with ClassCastException, which will hold only for the numbered branches. I want the class comment to spell out the range 0 to 14 and what happens outside it.

A test should pin down four things: an unlisted kind with a String throws IllegalArgumentException whose message contains both the number and java.lang.String; the same kind with null throws the same type and says null; kind 14 with a String still returns that String; and a toolbar under an unlisted kind still returns the truncated margin. One thing remains to be checked: whether any code catches ClassCastException around a call with an unlisted kind. That is unlikely, but such a handler would no longer match.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value built from one captured target, picked by kind. Most kinds hand the target to a
  * static factory and return what it makes. A few do the work inline: styling a capsule title view,
- * creating a NoteSelectPanelHelper, or reading a toolbar dimension. Each branch casts target to
- * its own type, so a mismatch fails with ClassCastException.
+ * creating a NoteSelectPanelHelper, or reading a toolbar dimension. Each numbered branch casts
+ * target to its own type, so a mismatch there fails with ClassCastException. A kind without a
+ * branch of its own is accepted only for an EditorToolBar; with any other target it fails with
+ * IllegalArgumentException, which names the kind and the type that was passed.
  */
 package com.nearme.note.activity.richedit
 
@@ -24,7 +26,16 @@
 import com.oplus.richtext.editor.view.toolbar.animation.toolbar.TableToolbarFloatAnimation
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
-/** No-argument supplier over a captured value; the result is chosen by [kind]. */
+/**
+ * No-argument supplier over a captured value; the result is chosen by [kind].
+ *
+ * Kinds 0 to 14 each expect one type of [target]. Every other kind reads the top menu margin and
+ * expects an EditorToolBar. None of the kinds 0 to 14 takes an EditorToolBar, so a toolbar under
+ * any other number can only be asking for its margin.
+ *
+ * Nothing is checked when the supplier is built; a kind and target that do not fit together are
+ * reported by [invoke].
+ */
 class ProviderSupplier(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -61,7 +72,26 @@
             }
             // A null target also fails here, since the cast is to a non-null String.
             14 -> target as String
-            else -> (target as EditorToolBar).getResources().getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin).toInt()
+            else -> topMenuMargin()
         }
     }
+
+    /**
+     * Top menu margin of the toolbar in [target], cut down to whole pixels. Every kind outside
+     * 0 to 14 ends up here, so when the target is no toolbar the kind itself may be the mistake,
+     * and the failure names both.
+     */
+    private fun topMenuMargin(): Int {
+        val toolBar = target as? EditorToolBar
+            ?: throw IllegalArgumentException(
+                "Kind $kind has no branch of its own and needs an EditorToolBar, but target is ${targetTypeName()}"
+            )
+        return toolBar.getResources().getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin).toInt()
+    }
+
+    /** Class name of [target], or "null". The value itself stays out, as it may be plain text. */
+    private fun targetTypeName(): String {
+        val captured = target ?: return "null"
+        return captured.javaClass.name
+    }
 }
